Reading progress saved on the device can get stuck. When a PDF's name contains '=', its stored page is never found, so the book always reopens at the server's page. When a stored entry is malformed, later saves silently fail to update it. Saving progress should always record the current page for this user and PDF, and reading it back should find that page.

Progress is kept in one preference string, pdfSeqNum, made of ';'-joined entries shaped userId_pdfName=page. getSavedPage splits each entry on every '=' and compares the first piece with userPdf. That works for ordinary names, but a pdfName containing '=' is cut apart. Take user u1 and name a=b.pdf. The entry ";u1_a=b.pdf=3" splits into "u1_a", "b.pdf" and "3", so the key never equals "u1_a=b.pdf" and the method returns 0.

saveSavedPage has the matching weakness. When contains finds ";u1_a=b.pdf=", it does not parse the entry. It rebuilds the old text from getSavedPage and calls replace. For a=b.pdf that rebuilt text is ";u1_a=b.pdf=0", which is not in the string, so saving page 5 changes nothing and the entry stays at 3 forever. The same no-op happens whenever the stored page text differs from what getSavedPage rebuilds. With ";u1_a.pdf=x", for example, the lookup throws, is caught, and returns 0, and the replace of ";u1_a.pdf=0" finds nothing. An entry stored without a leading ';' also fails the contains check, so a second entry gets appended behind it, and reads keep returning the stale first one.

I want both methods to agree on one way of reading an entry: the key is everything before the last '=', and the page is everything after it. A page is always digits, so the last '=' is the true separator even when the name has its own '='. In getSavedPage this also means an entry with no '=' is simply skipped, so the catch comment has to stop saying it throws. In saveSavedPage I drop the text-replace trick and rebuild the string entry by entry. The first entry whose key is userPdf is rewritten to userPdf=currentPage whatever its old page text was, every entry is written back with a leading ';', and a new entry is appended only if none matched. The stored shape is unchanged, so older saved values still read correctly. Escaping '=' in names would also work, but that changes the stored format, and existing entries would stop matching.

Some edge cases. Empty pieces from repeated or leading ';' are now dropped when rewriting, which is harmless for reading. Duplicate keys left over from the old append behaviour keep only the first one updated, and that is the one getSavedPage returns anyway. The early returns for an empty name or page 0 stay exactly as they are. A non-numeric page still makes getSavedPage log and return 0, but the next save now overwrites that entry.

Worked examples. With a=b.pdf, saving 3 and then 5 now leaves ";u1_a=b.pdf=5", and getSavedPage returns 5. Before, it returned 0 and the stored page stayed 3. Starting from ";u1_a.pdf=x", saving 7 now gives ";u1_a.pdf=7", where before the string was unchanged. A test should cover these round trips, plus ";u1_a.pdf=4;u1_b.pdf=2" saved as 7 becoming ";u1_a.pdf=7;u1_b.pdf=2".

@@ -129,16 +129,15 @@
             String seqs = PreferencesUtils.getString(activity, "pdfSeqNum", "");
             String[] userSeqs = seqs.split(";");
             for (String s : userSeqs) {
-                if (!TextUtils.isEmpty(s)) {
-                    String[] seqCouples = s.split("=");
-
-                    if (userPdf.equals(seqCouples[0])) {
-                        return Integer.valueOf(seqCouples[1]);
-                    }
+                // The page follows the last '=', so a pdfName that itself contains '=' still
+                // matches its own entry; entries without '=' are skipped.
+                int split = s.lastIndexOf('=');
+                if (split > 0 && userPdf.equals(s.substring(0, split))) {
+                    return Integer.valueOf(s.substring(split + 1));
                 }
             }
         } catch (Exception e) {
-            // An entry without '=' or with a non-numeric page throws; the error is logged and 0 is
+            // A matching entry with a non-numeric page throws; the error is logged and 0 is
             // returned, as when no entry matches.
             LogUtils.d("dev - onError >>> ", e.getMessage());
         }
@@ -157,15 +156,26 @@
         try {
             String userPdf = PreferencesUtils.getString(activity, "userId", "") + "_" + pdfName;
             String seqs = PreferencesUtils.getString(activity, "pdfSeqNum", "");
-            // The check includes the leading ';' that every appended entry gets. For an existing
-            // entry the old text is rebuilt from the currently stored page and swapped, so
+            // Every entry is written back with a leading ';'. The first entry whose part before
+            // the last '=' is this user's pdf gets the new page whatever its old page text was, so
             // ';u1_a.pdf=4' saved as 7 becomes ';u1_a.pdf=7'; otherwise ';u1_a.pdf=7' is appended.
-            if (seqs.contains(";" + userPdf + "=")) {
-                seqs = seqs.replace(";" + userPdf + "=" + getSavedPage(pdfName), ";" + userPdf + "=" + currentPage);
-            } else {
-                seqs = seqs + ";" + userPdf + "=" + currentPage;
-            }
-            PreferencesUtils.put(activity, "pdfSeqNum", seqs);
+            StringBuilder updated = new StringBuilder();
+            boolean found = false;
+            for (String s : seqs.split(";")) {
+                if (TextUtils.isEmpty(s)) {
+                    continue;
+                }
+                int split = s.lastIndexOf('=');
+                if (!found && split > 0 && userPdf.equals(s.substring(0, split))) {
+                    s = userPdf + "=" + currentPage;
+                    found = true;
+                }
+                updated.append(";").append(s);
+            }
+            if (!found) {
+                updated.append(";").append(userPdf).append("=").append(currentPage);
+            }
+            PreferencesUtils.put(activity, "pdfSeqNum", updated.toString());
         } catch (Exception e) {
             LogUtils.d("dev - onError >>> ", e.getMessage());
         }
